The activity summary can report counts that make no sense together: a negative number of participants, more winners than participants, or more exchanges than winners. These come straight from whatever the server or a caller stored. Screens that show these figures should always get counts that are non-negative and fit together as join ≥ win ≥ exchange. The values as received should still be kept.

Today `getJoinNum`, `getWinNum` and `getExchangeNum` each return their field unchanged. The field comment even says that no rule such as winNum not exceeding joinNum is kept. The three numbers describe a funnel, though. Members join, some of them win, and some winners exchange their prize. A summary that shows joinNum 3 with winNum 5, or an exchangeNum of -1, is simply wrong to display. Every screen that reads these figures would have to repeat the same checks to avoid showing it. The bean is the one place all readers pass through, so that is where the numbers should be made consistent.

I could validate in the setters. The bean is probably filled by a JSON deserializer that writes the private fields directly, though, so setter checks would never run on server data. Enforcing the rule in the getters covers both paths. It also leaves the raw field values intact, which matters because `SerializableBean` probably relies on field-based serialization. Rejecting bad values with an exception is also possible, but that would turn a display glitch into a crash for data the app does not control. Clamping is the gentler and more useful fix.

The rule is applied in a chain. `getJoinNum` returns the stored value, raised to at least 0. `getWinNum` raises the stored value to at least 0 and caps it at `getJoinNum()`. `getExchangeNum` does the same with `getWinNum()` as its cap. Because each cap is itself already non-negative, the result is always within range. Take joinNum 3, winNum 5, exchangeNum -1. Today the getters report 3, 5 and -1. With the change they report 3, 3 and 0. Take joinNum -2, winNum 1, exchangeNum 1. Today that gives -2, 1 and 1, and afterwards 0, 0 and 0. Consistent input such as 10, 4 and 2 comes back unchanged.

One effect callers will notice is that a getter can now return something other than what the matching setter received. A serializer that reads through getters instead of fields would probably also write out the clamped values. The setters stay as they are, and so do the nested entry class and the list. The field comment about the counters becomes false, so I rewrite it to state the new guarantee. The class header also claims that nothing is validated, so I narrow that to say only the counter getters adjust values.

A test should cover several cases. Negative values must read as 0. A winNum above joinNum must read as joinNum. An exchangeNum above the clamped winNum must read as that clamped value, not the raw one. Values that are already consistent must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries summary figures for one game alias, namely three int counters and an add-time string,
  * along with a list of nested per-entry records. Each member is a plain field behind a getter and
- * setter; nothing is derived or validated, so values stay exactly as a caller or deserializer
- * stores them. The nested class is static, so entries can be built on their own and then attached
+ * setter. Only the counter getters check anything: they bring the stored counters into range when
+ * read. Everything else is neither derived nor validated, so it stays exactly as a caller or
+ * deserializer stores it. The nested class is static, so entries can be built on their own and
+ * then attached
  * through setShakeDiceWinListCellList.
  */
 package com.velriro.lxq.manager.cash.module.main.midautumn.bean;
@@ -14,8 +16,9 @@
 public class MidAutumnActiveDataBean extends SerializableBean {
     private String                             gameAlias;
     /**
-     * These three counters default to 0 and take any int, negatives included; no rule such as
-     * winNum not exceeding joinNum is kept here.
+     * These three counters default to 0 and the fields keep any int as stored, negatives included.
+     * Their getters never report a negative value, never a winNum above joinNum and never an
+     * exchangeNum above winNum, so readers always see a consistent join, win, exchange funnel.
      */
     private int                                joinNum;
     private int                                winNum;
@@ -39,7 +42,7 @@
     }
 
     public int getJoinNum() {
-        return joinNum;
+        return Math.max(joinNum, 0);
     }
 
     public void setJoinNum(int joinNum) {
@@ -47,7 +50,7 @@
     }
 
     public int getWinNum() {
-        return winNum;
+        return Math.min(Math.max(winNum, 0), getJoinNum());
     }
 
     public void setWinNum(int winNum) {
@@ -55,7 +58,7 @@
     }
 
     public int getExchangeNum() {
-        return exchangeNum;
+        return Math.min(Math.max(exchangeNum, 0), getWinNum());
     }
 
     public void setExchangeNum(int exchangeNum) {
